The report's Annotations Changed and Annotations Missing trees open with only the root and the document nodes showing. To read a report, the user has to click open every document, and in the missing tree every category under it, one at a time. With many documents this is slow, and it is easy to miss logs. Each tree tab should let the user open the whole tree in one step and fold it back to the document list in one step. These controls should be unavailable when the tree has no documents.

Today each of the two tree tabs is a panel with a single GridBagLayout cell. That cell holds a scroll pane around a JTree. The panel's layout has one row and one column, each with weight 0.1, and the scroll pane fills the cell. fillGUI sets the built TreeModel on each tree and nothing more. JTree.setModel expands only the root, so after construction the user sees the root label and one row per document. Everything below is collapsed: the logs and their notes children in the changed tree, and the category nodes, logs and notes in the missing tree.

Reading a report therefore takes many clicks, and the missing tree needs two levels of clicking per document because of its category level. A report has no value if its logs cannot be read, so a way to see the whole tree at once belongs to this panel's core job. It is not a cosmetic extra.

I want two buttons above each tree. "Expand All" opens every node, and "Collapse All" folds the tree back so only the root and its document nodes show. The tab titles in this pane are literal English strings and are not looked up through LanguageProperties, so the button texts follow that choice. I do not want to invent language keys that may not exist in the properties files.

For the layout, I give each tree panel a second row. The layout's rowWeights become 0.0 for the new top row and 0.1 for the tree row, and rowHeights become 7 and 7. The layout's row weights decide how extra space is shared, because every constraint in this file passes zero weights, so all the extra height still goes to the tree. The button strip sits in row 0, anchored WEST with fill NONE, so it keeps its preferred width at the left edge. The scroll pane moves to row 1 and keeps CENTER and BOTH. The strip is its own small panel with a one-row GridBagLayout and two columns of weight 0.0. Each button has insets of 5 on the top, left and bottom, so the buttons neither touch the border nor each other. This matches how the file builds nested GridBagLayout panels everywhere else.

The buttons and their panels follow the file's lazy getter pattern: a field, plus a getter that checks for null and then builds. The panel getters call the button getters, and getjTabbedPaneReport calls the panel getters, so the buttons exist by the time fillGUI runs. The comment there, which says the tab getters create every component fillGUI fills, stays true. The listeners are anonymous ActionListeners that call a shared helper with the tree, which they get through its getter. The four buttons differ only in which tree they act on and whether they expand or collapse, so the real logic lives in two private helpers that take a JTree.

Expanding everything uses the row loop: for each row index while it is below getRowCount(), call expandRow. The bound is read again on every pass. That is the point: expanding row i inserts its children as new rows right below it, the loop reaches them next, and so the loop descends into every level. Leaves ignore expandRow. I prefer this over a recursive walk of TreeNode children that builds TreePaths. It needs no extra imports, and it works on any TreeModel. The report models happen to be DefaultTreeModels of DefaultMutableTreeNodes, but the helper does not need to know that.

Collapsing runs the other way: from the last row down to row 1, calling collapseRow. Going bottom-up means the rows still to be visited keep their indexes, because collapsing a lower row only removes rows beneath it. By the time a document row is reached, its category and log rows have already been collapsed. The loop stops before row 0 on purpose. Row 0 is the root, because the trees never turn off root visibility. Collapsing it would hide the document list and leave a single label, which is not what "back to the documents" means. The collapsed state therefore equals the state setModel leaves behind.

Enablement is the edge case that matters most. The getters create the buttons disabled. That covers the placeholder models, whose root is null, and any later reuse before fillGUI. After both trees get their built models, fillGUI calls a small helper. It reads the tree's model and enables both buttons only when getChildCount of the root is above zero. A report whose getDocumentIDsWithAnnotationChanged is empty yields a root with no children. A DefaultTreeModel treats that root as a leaf, the tree shows a single row, and both buttons on that tab stay greyed out. A document listed as changed but absent from getEventsChanged still gets a document node with no children. That counts as content, so the buttons are enabled. Pressing them then just changes nothing, which is harmless.

Consider a small example under the present code. Take a changed tree with two documents, where the first holds three logs and one of those logs has notes, and the second holds three logs without notes. After construction the tree has three visible rows: the root and two documents. Reaching the notes node takes two clicks, and seeing all logs takes two clicks as well. With the new buttons, Expand All gives ten rows: root, two documents, six logs and one notes node. Collapse All returns to the same three rows as before.

In the missing tree, take a document found only in getEventsMissing and getEventsMissingAlreadyAnnotated, with one log in each. Fully expanded, it shows the document, two category nodes and two logs under the root. Today that needs three clicks. With the buttons it needs one.

Beyond the two tree panels and the new getters, a few other things change. The imports gain JButton, ActionEvent and ActionListener. The field block gains the two strip panels and four buttons. fillGUI gains the two enablement calls after the tree models are set. Two comments become stale and need mending: the comment on the missing panel getter, which now describes one weighted cell, and the class comment, which should mention the new controls. The public getJPanelAnnotationChanged keeps its name and return type and still returns the panel that sits in the tab. It now simply contains the button strip as well. The constructor signature and its exception are unchanged, so code that builds the pane from a report keeps working as it does now.

I am deliberately not expanding the trees automatically in fillGUI. That would change what a user sees on opening the report, and on a large report it could produce thousands of rows the user never asked for. The buttons leave the default as it is and make the full view one click away.

A test should build the pane from a report with no changed documents and check that both changed-tab buttons are disabled. It should then use a report with changed documents and check that the buttons are enabled. After triggering expand, the changed tree's row count should equal the total node count. After triggering collapse, the row count should equal one plus the number of documents. A similar check on the missing tree, with a document in two category maps, pins down that expansion reaches the category and log levels.

@@ -6,7 +6,8 @@
  * the two calls must run in that order. The general tab shows the two schemas in single-item combo
  * boxes, three summary values in non-editable text fields and a table of log-type counts. Both
  * trees hang annotation logs under one node per document, looked up by ID in the based schema's
- * corpus, and add a notes child under any log whose notes are not empty.
+ * corpus, and add a notes child under any log whose notes are not empty. Each tree tab also offers
+ * buttons that expand every node at once or collapse the tree back to its document nodes.
  */
 package org.calvavex.plugin.corpora.gui.help;
 
@@ -22,12 +23,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -90,6 +94,19 @@
 	 */
 	private JScrollPane jScroollPane;
 	private JScrollPane jScroollPaneTreeAnnotationsChanged;
+	/**
+	 * Strips above each tree that hold its expand and collapse buttons.
+	 */
+	private JPanel jPanelAnnotationChangedButtons;
+	private JPanel jPanelAnnotationMissingButtons;
+	/**
+	 * Expand or collapse every node of one tree; they stay disabled until fillGUI finds at least
+	 * one document under that tree's root.
+	 */
+	private JButton jButtonExpandAnnotationsChanged;
+	private JButton jButtonCollapseAnnotationsChanged;
+	private JButton jButtonExpandAnnotationsMissing;
+	private JButton jButtonCollapseAnnotationsMissing;
 
 	/**
 	 * Passes on ANoteException from fillGUI, which raises it while building the trees. initGUI
@@ -116,6 +133,8 @@
 		jTableAnnotationTypes.setModel(getAnnoationTypesMode(report));
 		jTreeAnnoationChanged.setModel(getAnnoationChangeModel(report));
 		jTreeAnnotationsMissing.setModel(getAnnoationMissingModel(report));
+		updateTreeButtons(jTreeAnnoationChanged, jButtonExpandAnnotationsChanged, jButtonCollapseAnnotationsChanged);
+		updateTreeButtons(jTreeAnnotationsMissing, jButtonExpandAnnotationsMissing, jButtonCollapseAnnotationsMissing);
 		
 		
 	}
@@ -517,14 +536,34 @@
 			jPanelAnnotationChanged = new JPanel();
 			jPanelAnnotationChanged.setBorder(BorderFactory.createTitledBorder(LanguageProperties.getLanguageStream("pt.uminho.anote2.general.changes")));
 			GridBagLayout jPanelAnnotationChangedLayout = new GridBagLayout();
-			jPanelAnnotationChangedLayout.rowWeights = new double[] {0.1};
-			jPanelAnnotationChangedLayout.rowHeights = new int[] {7};
+			jPanelAnnotationChangedLayout.rowWeights = new double[] {0.0, 0.1};
+			jPanelAnnotationChangedLayout.rowHeights = new int[] {7, 7};
 			jPanelAnnotationChangedLayout.columnWeights = new double[] {0.1};
 			jPanelAnnotationChangedLayout.columnWidths = new int[] {7};
 			jPanelAnnotationChanged.setLayout(jPanelAnnotationChangedLayout);
-			jPanelAnnotationChanged.add(getJScrollTreeAnnotationsChanged(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			// The button row weighs 0.0, so all extra height still goes to the tree below it.
+			jPanelAnnotationChanged.add(getJPanelAnnotationChangedButtons(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			jPanelAnnotationChanged.add(getJScrollTreeAnnotationsChanged(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		}
 		return jPanelAnnotationChanged;
+	}
+	
+	/**
+	 * Holds the expand and collapse buttons of the changed tree side by side, aligned left.
+	 */
+	private JPanel getJPanelAnnotationChangedButtons() {
+		if(jPanelAnnotationChangedButtons == null) {
+			jPanelAnnotationChangedButtons = new JPanel();
+			GridBagLayout jPanelAnnotationChangedButtonsLayout = new GridBagLayout();
+			jPanelAnnotationChangedButtonsLayout.rowWeights = new double[] {0.0};
+			jPanelAnnotationChangedButtonsLayout.rowHeights = new int[] {7};
+			jPanelAnnotationChangedButtonsLayout.columnWeights = new double[] {0.0, 0.0};
+			jPanelAnnotationChangedButtonsLayout.columnWidths = new int[] {7, 7};
+			jPanelAnnotationChangedButtons.setLayout(jPanelAnnotationChangedButtonsLayout);
+			jPanelAnnotationChangedButtons.add(getJButtonExpandAnnotationsChanged(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+			jPanelAnnotationChangedButtons.add(getJButtonCollapseAnnotationsChanged(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+		}
+		return jPanelAnnotationChangedButtons;
 	}
 	
 	/**
@@ -553,22 +592,75 @@
 	}
 	
 	/**
-	 * Built like the changed panel: one weighted cell, filled BOTH, holding the scrollable
-	 * missing-annotations tree under a titled border.
+	 * Opens every document, log and notes node of the changed tree in one step.
+	 */
+	private JButton getJButtonExpandAnnotationsChanged() {
+		if(jButtonExpandAnnotationsChanged == null) {
+			jButtonExpandAnnotationsChanged = new JButton();
+			jButtonExpandAnnotationsChanged.setText("Expand All");
+			jButtonExpandAnnotationsChanged.setEnabled(false);
+			jButtonExpandAnnotationsChanged.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					expandAllRows(getJTreeAnnoationChanged());
+				}
+			});
+		}
+		return jButtonExpandAnnotationsChanged;
+	}
+	
+	/**
+	 * Folds the changed tree back so that only the root and its document nodes show.
+	 */
+	private JButton getJButtonCollapseAnnotationsChanged() {
+		if(jButtonCollapseAnnotationsChanged == null) {
+			jButtonCollapseAnnotationsChanged = new JButton();
+			jButtonCollapseAnnotationsChanged.setText("Collapse All");
+			jButtonCollapseAnnotationsChanged.setEnabled(false);
+			jButtonCollapseAnnotationsChanged.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					collapseAllRows(getJTreeAnnoationChanged());
+				}
+			});
+		}
+		return jButtonCollapseAnnotationsChanged;
+	}
+	
+	/**
+	 * Built like the changed panel: a button row of weight 0.0 above one weighted cell, filled
+	 * BOTH, holding the scrollable missing-annotations tree under a titled border.
 	 */
 	private JPanel getJPanelAnnotationMissing() {
 		if(jPanelAnnotationMissing == null) {
 			jPanelAnnotationMissing = new JPanel();
 			GridBagLayout jPanelAnnotationMissingLayout = new GridBagLayout();
 			jPanelAnnotationMissing.setBorder(BorderFactory.createTitledBorder(LanguageProperties.getLanguageStream("pt.uminho.anote2.general.missing")));
-			jPanelAnnotationMissingLayout.rowWeights = new double[] {0.1};
-			jPanelAnnotationMissingLayout.rowHeights = new int[] {7};
+			jPanelAnnotationMissingLayout.rowWeights = new double[] {0.0, 0.1};
+			jPanelAnnotationMissingLayout.rowHeights = new int[] {7, 7};
 			jPanelAnnotationMissingLayout.columnWeights = new double[] {0.1};
 			jPanelAnnotationMissingLayout.columnWidths = new int[] {7};
 			jPanelAnnotationMissing.setLayout(jPanelAnnotationMissingLayout);
-			jPanelAnnotationMissing.add(jScroolPaneAnnotationMissing(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			jPanelAnnotationMissing.add(getJPanelAnnotationMissingButtons(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			jPanelAnnotationMissing.add(jScroolPaneAnnotationMissing(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		}
 		return jPanelAnnotationMissing;
+	}
+	
+	/**
+	 * Holds the expand and collapse buttons of the missing tree, laid out like the changed strip.
+	 */
+	private JPanel getJPanelAnnotationMissingButtons() {
+		if(jPanelAnnotationMissingButtons == null) {
+			jPanelAnnotationMissingButtons = new JPanel();
+			GridBagLayout jPanelAnnotationMissingButtonsLayout = new GridBagLayout();
+			jPanelAnnotationMissingButtonsLayout.rowWeights = new double[] {0.0};
+			jPanelAnnotationMissingButtonsLayout.rowHeights = new int[] {7};
+			jPanelAnnotationMissingButtonsLayout.columnWeights = new double[] {0.0, 0.0};
+			jPanelAnnotationMissingButtonsLayout.columnWidths = new int[] {7, 7};
+			jPanelAnnotationMissingButtons.setLayout(jPanelAnnotationMissingButtonsLayout);
+			jPanelAnnotationMissingButtons.add(getJButtonExpandAnnotationsMissing(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+			jPanelAnnotationMissingButtons.add(getJButtonCollapseAnnotationsMissing(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+		}
+		return jPanelAnnotationMissingButtons;
 	}
 	
 	/**
@@ -595,5 +687,71 @@
 		}
 		return jTreeAnnotationsMissing;
 	}
+	
+	/**
+	 * Opens every document, category, log and notes node of the missing tree in one step.
+	 */
+	private JButton getJButtonExpandAnnotationsMissing() {
+		if(jButtonExpandAnnotationsMissing == null) {
+			jButtonExpandAnnotationsMissing = new JButton();
+			jButtonExpandAnnotationsMissing.setText("Expand All");
+			jButtonExpandAnnotationsMissing.setEnabled(false);
+			jButtonExpandAnnotationsMissing.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					expandAllRows(getJTreeAnnotationsMissing());
+				}
+			});
+		}
+		return jButtonExpandAnnotationsMissing;
+	}
+	
+	/**
+	 * Folds the missing tree back so that only the root and its document nodes show.
+	 */
+	private JButton getJButtonCollapseAnnotationsMissing() {
+		if(jButtonCollapseAnnotationsMissing == null) {
+			jButtonCollapseAnnotationsMissing = new JButton();
+			jButtonCollapseAnnotationsMissing.setText("Collapse All");
+			jButtonCollapseAnnotationsMissing.setEnabled(false);
+			jButtonCollapseAnnotationsMissing.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					collapseAllRows(getJTreeAnnotationsMissing());
+				}
+			});
+		}
+		return jButtonCollapseAnnotationsMissing;
+	}
+	
+	/**
+	 * Expands every node. The loop bound is read again on each pass because expanding a row
+	 * inserts its children as new rows right below it, and those are then expanded in turn.
+	 */
+	private void expandAllRows(JTree tree) {
+		for(int row=0;row<tree.getRowCount();row++){
+			tree.expandRow(row);
+		}
+	}
+	
+	/**
+	 * Collapses every node below the root, working from the last row upwards so that the rows
+	 * still to be visited keep their indexes. Row 0, the root, is skipped, which leaves the
+	 * document nodes listed under it.
+	 */
+	private void collapseAllRows(JTree tree) {
+		for(int row=tree.getRowCount()-1;row>0;row--){
+			tree.collapseRow(row);
+		}
+	}
+	
+	/**
+	 * Enables a tree's two buttons only when its filled model has at least one document node
+	 * under the root, so an empty report leaves them greyed out.
+	 */
+	private void updateTreeButtons(JTree tree, JButton expand, JButton collapse) {
+		TreeModel model = tree.getModel();
+		boolean hasDocuments = model.getChildCount(model.getRoot()) > 0;
+		expand.setEnabled(hasDocuments);
+		collapse.setEnabled(hasDocuments);
+	}
 
 }
